When the profile request fails on the server side, the user always sees the same generic "failed to load user info" toast. The server sends a "message" alongside its non-zero code, and the parser reads it but then throws it away. The user never learns why the load failed, for example that the account is disabled or the session is no longer valid. The failure toast should show the server's own explanation whenever the reply carries a usable one. It should fall back to the generic text when the reply has no usable message or the failure has another cause.

Today parseUserInfo reads "code" with getInt and "message" with getString. Whenever code is not 0 it returns null at once. The message value is only read so that a missing key throws. It is never kept. On the UI thread, showUserInfo treats every null result the same way and shows a short toast with R.string.failed_load_user_info. The one piece of information that explains a server-side refusal is already in hand, and the code drops it before the result crosses to the UI thread.

The result type cannot grow to carry the message without reshaping the task. It is declared as AsyncTask<JSONObject, Void, UserInfo>, and the fetch callback builds it with the activity and runs it with executeOnExecutor. That caller only needs the constructor and the task's parameter type to stay as they are. A wrapper result type would be safe for that caller, but it would also change what parseUserInfo and showUserInfo take and return, and both are protected and may be used elsewhere. I keep the UserInfo result. I add a private serverMessage field to the task instead. parseUserInfo writes it on the background thread, and showUserInfo reads it on the UI thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so this is safe without extra locking. parseUserInfo can also be called directly, so I clear the field at the start of each parse. A stale message from an earlier call then cannot leak into a later result.

The message is only kept in the code != 0 branch. A reply that is missing "code" or "message", or that has code 0 but a broken "data", still throws JSONException. The catch leaves dataJson null, and the result stays null with no server message. A reply that parses but gives a user id of 0 or below also fails with no server message, because the server did not report that as an error. In all these cases the generic string is the honest thing to show. The server's text is only trustworthy as an explanation when the server itself signalled failure.

The message needs some cleaning before it is shown. With org.json, getString on a key whose value is JSON null does not throw. It returns the four-letter text "null", and a toast saying "null" would be worse than the generic one. So a small readableMessage helper checks isNull("message") first and returns null in that case. It then trims the text and also returns null when nothing is left. That way a blank or whitespace-only message falls back to the generic string instead of showing an empty toast. Because the helper still takes the string that getString returned, the existing rule stays: a reply with no "message" key at all is treated as malformed and still yields a null result with the generic toast.

The choice of toast text sits in a failureText method next to showUserInfo. It returns serverMessage when one was kept, and otherwise the failed_load_user_info string. A server explanation is usually longer than the generic line, so I show it with Toast.LENGTH_LONG and keep LENGTH_SHORT for the generic case. The loading view is still hidden first in every case. The success branch, meaning the preference writes, fillUserInfo and the login-success broadcast in that order, is left exactly as it is.

Take as an example the reply {"code": 3, "message": "  Account disabled ", "data": {}}. Today getInt gives 3, the message is read and discarded, and null is returned. The user sees the generic failure text briefly. Under the new lines the trimmed text "Account disabled" is kept, the result is still null, and the user sees "Account disabled" in a long toast. For {"code": 3, "message": null}, getString would give the text "null". isNull reports the JSON null, no message is kept, and the user sees the same generic short toast as today.

The comments have to follow the behaviour. The header paragraph says a null result only shows a failure toast. It should now say that the toast carries the server's message when the reply had a usable one. The comment inside the try block says the message value is discarded, which stops being true. It should now say that getString still requires the key, and that the value is kept only for a non-zero code. The new field gets a comment on which thread writes it and which reads it, and on when it stays null.

Nothing that callers pass or get changes in shape. The constructor, the generic type parameters, doInBackground and onPostExecute keep their signatures. No preference key or stored value changes, and the protocol with the server is only read more fully, never answered differently. The one difference a user can notice is the failure toast when the server gives a non-zero code with a non-blank message. That toast now shows that message, trimmed and for a longer time.

A test should pin these outcomes down. A non-zero code with a real message yields a null result and that message, trimmed, as the failure text. A JSON-null message and a whitespace-only message both fall back to the generic string. A missing "message" key still gives a null result with the generic text. Code 0 with a user id of 0 gives the generic text. A task that first parses a failing reply and then a successful one keeps no message from the first. The success path should still write "userid" before calling fillUserInfo and sending the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Parses the profile reply off the UI thread and, on the UI thread, applies it. The loading view
  * is hidden in every case. A valid profile is written to preferences, shown through fillUserInfo
- * and announced with a login-success broadcast. A null result only shows a failure toast.
+ * and announced with a login-success broadcast. A null result shows a failure toast, which carries
+ * the server's own message when the reply had a non-zero code and a usable message.
  */
 package cn.norratix.wearaday.ui;
 
@@ -19,6 +20,11 @@
 
 class UserInfoLoadTask2 extends AsyncTask<JSONObject, Void, UserInfo> {
     final UserCenterDetailActivity activity;
+    // Text the server sent along with a non-zero code. parseUserInfo writes it on the background
+    // thread and showUserInfo reads it on the UI thread; AsyncTask orders the two. It stays null
+    // when the reply was missing or malformed, or carried no usable message.
+    private String serverMessage;
+
     UserInfoLoadTask2(UserCenterDetailActivity activity) {
         this.activity = activity;
     }
@@ -26,17 +32,19 @@
     protected UserInfo parseUserInfo(JSONObject... params) {
         JSONObject resultJson = params[0];
         JSONObject dataJson = null;
+        serverMessage = null;
         if (resultJson != null) {
 
             try {
                 // getInt and getString throw when a key is missing. The exception is caught with
-                // dataJson still null, so the result is null. The message value is discarded;
-                // reading it only requires that the key exists.
+                // dataJson still null, so the result is null. Reading the message still requires
+                // that the key exists; its value is kept only for a non-zero code.
                 int code = resultJson.getInt("code");
-                resultJson.getString("message");
+                String message = resultJson.getString("message");
                 if (code == 0) {
                     dataJson = resultJson.getJSONObject("data");
                 } else {
+                    serverMessage = readableMessage(resultJson, message);
                     return null;
                 }
             } catch (JSONException e) {
@@ -50,10 +58,32 @@
         }
         return null;
     }
+
+    // Returns the server's message in a form fit to show, or null when there is nothing useful:
+    // a JSON null (which getString reports as the text "null") or text that is blank once trimmed.
+    private static String readableMessage(JSONObject resultJson, String message) {
+        if (resultJson.isNull("message")) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.length() < 1 ? null : trimmed;
+    }
+
+    // The text of the failure toast: the server's own message when it sent one, otherwise the
+    // generic failed_load_user_info string.
+    protected String failureText() {
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        return activity.getString(R.string.failed_load_user_info);
+    }
+
     protected void showUserInfo(UserInfo result) {
         activity.loadingView.setVisibility(View.GONE);
         if (result == null) {
-            Toast.makeText(activity, activity.getString(R.string.failed_load_user_info), Toast.LENGTH_SHORT).show();
+            // A server message is usually longer than the generic text, so it stays up longer.
+            int duration = serverMessage != null ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(activity, failureText(), duration).show();
         } else {
             // The user id is stored first; the fragment's list URL reads it back from "userid".
             PrefsUtils.putString(activity.context, "userid", String.valueOf(result.getUserId()));
